The reset tests prove that the sent code is refused once the sixty-second countdown is over. Nothing proves that the code is still honoured just before that point. A countdown or expiry that ends too early would therefore go unnoticed. The tests should cover that boundary as well.

Today the reset flow has four tests. The one about expiry, sendsAgainWhenTheCountIsOver, idles the main looper for sixty seconds. It then checks that the resend button is enabled and that the first code draws toast_auth_error. That pins down only one side of the boundary. A screen that enabled resend or dropped the code after, say, thirty seconds would pass every current test. The successful-reset test submits the code with no time passing, so it says nothing about how long the code lives.

I want a companion test that stops one second short. It opens the screen through the existing open helper, which waits for the send toast so that lastVerifyCode is safe to read. It idles the main looper for fifty-nine seconds and asserts that btn_resend is still disabled. It then submits the code with matching passwords and expects toast_reset_pwd_success, with the server's stored password now "abcdef". I could have reused the sure helper, but it asserts the latest toast straight after the click. The success path in this file always waits through waitForToast instead, so I set the three fields and click the same way resetsThePasswordWithTheSentCode does. I also considered clicking the disabled resend button to show that no new code is issued. performClick still fires a listener on a disabled view, so that check would rest on the screen's own guard rather than on the countdown. I leave it out.

For example, with the code sent at time zero:
- After sixty seconds, the present lines show resend enabled and the code refused.
- After fifty-nine seconds, the new test requires resend still disabled and the same code accepted, changing the password.

If the countdown were shortened, the new test would fail at the isEnabled check or at the success toast. The old test would still pass. One risk is that waitForToast may advance the looper clock while it waits. The success toast should come from the click almost at once, so the extra time is probably well under a second, but that still has to be checked. The file's header comment lists what the tests check, so it gains a clause about the code being taken until the countdown ends.

@@ -3,7 +3,8 @@
  * ResetActivity, which by then has had a code sent. The new password is then accepted only with
  * the right code and a matching confirmation. Tests read the issued code from the server and check
  * that the stored password changes only on success. They also check that login afterwards takes
- * the new password and refuses the old one. text, set and assertCounting come from ApplyTest.
+ * the new password and refuses the old one, and that the code sent is still taken until the
+ * countdown ends. text, set and assertCounting come from ApplyTest.
  */
 package net.quanotec.app.jdguanjiaEngineer.apply;
 
@@ -130,6 +131,21 @@
         waitForToast(string(R.string.toast_reset_pwd_success));
     }
 
+    @Test
+    public void takesTheCodeUntilTheCountIsOver() {
+        ResetActivity reset = open(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        // One second short of the sixty that run the countdown to its end, the count is still
+        // going: the resend button stays off and the code sent first is still taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(reset.findViewById(R.id.btn_resend).isEnabled());
+        set(reset, R.id.et_auth_code, server.lastVerifyCode(TEL));
+        set(reset, R.id.et_new_pwd, "abcdef");
+        set(reset, R.id.et_once_pwd, "abcdef");
+        reset.findViewById(R.id.btn_sure).performClick();
+        waitForToast(string(R.string.toast_reset_pwd_success));
+        assertEquals("abcdef", server.engineerByTel(TEL).password);
+    }
+
     /** Types the seeded number on the login screen and asks for a new password. */
     private ResetActivity open(LoginActivity login) {
         set(login, R.id.et_username, TEL);
